A growth log card hides gaps in its data without leaving a trace. A blank subject code or grade disappears from the header, a blank summary leaves an empty space, and a long summary is cut after four lines. When a card looks incomplete, nobody can tell from logcat whether the stored log was incomplete or the card shortened it. Please have the card report these cases, with enough detail to find the log concerned. The output must not contain the summary, subject code or grade, because they describe a student. What the card shows must stay as it is.

The card already copes with incomplete data, but it does so silently. In the header, `subjectCode` and `grade` each get a `Text` only if `isNotBlank()` holds, so a blank value simply vanishes. `aiSummary` goes to its `Text` without any check, so a blank one leaves an empty space between the header row and the footer row. A summary that needs more than four lines ends in an ellipsis because of `maxLines = 4`. None of these paths writes anything to logcat, so a sparse card looks the same whether the stored log is incomplete or the header is broken.

The two kinds of case become known at different moments. Blankness is a property of the log and can be checked as soon as the card enters the composition. Whether the summary is cut depends on width, font scale and wrapping, so only the text layout knows it. Guessing from the character count would be wrong on narrow or wide screens. I therefore take the cut from `onTextLayout`, where `hasVisualOverflow` says whether the text failed to fit and `lineCount` says how many lines are laid out.

For the blank fields I don't want to call `Log` directly in the composable body, because each recomposition would repeat the message. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(log)` runs when the card enters the composition and again only when the key changes, which fits a report about one log. It emits no layout node, so placing it in the `Column` next to the summary adds no child and no extra spacing.

The levels should reflect how serious each gap is. The header comment treats a blank subject code or grade as an expected case, so a debug message is enough there. A blank summary removes the main content of the card, so it deserves a warning. A cut summary is normal display behaviour and stays at debug level. When both header fields are blank, one message names both, which is easier to read than two separate ones.

The messages need to identify the log without exposing what it says about a student. I use `captureType` and `createdAt`, which the card already reads, and otherwise only field names, the summary's length and the line count. The raw `captureType` is also more useful than the label on screen, because it is the stored value. `StudentGrowthLog` probably has an id as well, but I would have to check that, and the type and creation time should normally be enough to find the entry.

Take a log whose `captureType` prints as `PHOTO`, with `createdAt` 1700000000000, `subjectCode` "MATH", an empty `grade` and an empty `aiSummary`. Today the card shows MATH, no grade and an empty summary, and logcat gets nothing. With the change the card looks the same, while logcat gets the warning "type=PHOTO createdAt=1700000000000: aiSummary is blank, the card body is empty" and the debug message "type=PHOTO createdAt=1700000000000: header leaves out blank grade". If the same log instead has a 600-character summary that needs seven lines, the warning disappears and a debug message says "aiSummary of 600 chars is cut after 4 lines" after the same prefix.

Some repetition remains. A card that leaves the composition and comes back reports its blank fields again, and a new text layout, for instance after a width change, can report the cut again. Remembering what was already reported would need extra state in the card just for diagnostics, and I don't think that is worth it. A log with all fields filled and a summary that fits within four lines produces no output at all. `GrowthLogItemContent` keeps constructing the card from `log` and `viewModel` and invoking it with the `Card` scope, so it needs no change.

A test should pin down that a complete log with a short summary stays silent, that each blank field is named, and that both header fields share one message when both are blank. It should also check that a summary wrapping past four lines is reported, and that none of the field values appear in any message. Recomposing with an equal log should not repeat the blank-field report. Since `android.util.Log` is a platform class, such a test probably has to run on a device or with a substitute for that class.

@@ -2,10 +2,12 @@
  * Renders one growth log as a card body with three parts: a header row, the summary, and a footer
  * row. The header shows the capture type label, the subject code and grade when present, and the
  * timestamp. The footer shows the effort and emotion signals and a delete button. The class keeps
- * the log and view model, and callers run it like a composable through invoke.
+ * the log and view model, and callers run it like a composable through invoke. Blank fields and cut
+ * summaries are reported to logcat without their values, since those describe a student.
  */
 package com.raltero.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +46,8 @@
                 )
                 Spacer(Modifier.width(6.dp))
                 // A blank subject code or grade drops its Text entirely, so with both blank the
-                // header holds only the type label and the timestamp.
+                // header holds only the type label and the timestamp. logBlankFields reports which of
+                // them were dropped.
                 if (log.subjectCode.isNotBlank()) Text(log.subjectCode, color = StudentGrowthColors.muted(), fontSize = 11.sp)
                 if (log.grade.isNotBlank()) Text("· ${log.grade}", color = StudentGrowthColors.muted(), fontSize = 11.sp)
                 // The weighted spacer takes the leftover width, which pushes the timestamp against
@@ -52,7 +56,15 @@
                 Text(formatTimestamp(log.createdAt), color = StudentGrowthColors.muted(), fontSize = 10.sp)
             }
             // Summaries longer than four lines are cut and end with an ellipsis.
-            Text(log.aiSummary, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 4)
+            Text(
+                log.aiSummary,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                onTextLayout = { layout -> if (layout.hasVisualOverflow) logCutSummary(layout.lineCount) },
+            )
+            // Keyed on the log, so recomposing the card with the same log does not report it again.
+            LaunchedEffect(log) { logBlankFields() }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("努力 ${log.effortSignal}", color = StudentGrowthColors.accent(), fontSize = 11.sp)
                 Spacer(Modifier.width(10.dp))
@@ -70,4 +82,30 @@
             }
         }
     }
+
+    // A blank summary empties the card body and is a warning. A blank subject code or grade only
+    // shortens the header, so both share one debug message.
+    private fun logBlankFields() {
+        if (log.aiSummary.isBlank()) {
+            Log.w(TAG, "${describeLog()}: aiSummary is blank, the card body is empty")
+        }
+        val dropped = listOfNotNull(
+            "subjectCode".takeIf { log.subjectCode.isBlank() },
+            "grade".takeIf { log.grade.isBlank() },
+        )
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "${describeLog()}: header leaves out blank ${dropped.joinToString()}")
+        }
+    }
+
+    private fun logCutSummary(shownLines: Int) {
+        Log.d(TAG, "${describeLog()}: aiSummary of ${log.aiSummary.length} chars is cut after $shownLines lines")
+    }
+
+    // Identifies the log by its raw capture type and creation time, never by its content.
+    private fun describeLog() = "type=${log.captureType} createdAt=${log.createdAt}"
+
+    private companion object {
+        const val TAG = "GrowthLogCardContent"
+    }
 }
